The professor evaluation screen loses the user's work too easily. Tapping the title bar's back button or the system back key closes the screen immediately, even after a long comment has been typed, and the text is gone. If the activity is recreated, for example after a rotation, the typed comment comes back but the like/dislike choice silently resets to "like". A later submit then sends a rating the user did not pick. Leaving with an unsent comment should ask for confirmation first, and the chosen rating should survive recreation so that it always matches what is submitted.

Today the like/dislike choice lives only in the field mTypeLike, which starts at 1, and in the selected state of the two labels. init unconditionally calls mTvLike.setSelected(true), and onViewClicked flips both labels and sets mTypeLike to 1 or 0. Nothing writes the choice into the saved instance state, so when Android recreates the activity, onCreate builds a fresh instance, mTypeLike is 1 again and init selects the like label.

The comment box behaves differently. An EditText with an id restores its own text through the framework's view state, so after recreation the comment is probably back and the TextWatcher added in init most likely fires and updates mTvLength. The result is a half-restored screen: the user's text is back, but their rating is not.

Take a concrete case. The user taps the dislike label, so mTypeLike is 0. They type "课程安排很乱" and rotate the phone. Under the present lines, assuming the manifest does not handle configuration changes itself, the new instance shows the text with the like label selected. If they press the title bar's right button, onCommentSave builds a TeachCommentSaveReq with like_type 1. That is the opposite of what they chose, and nothing on screen hints that anything changed unless they look closely at the labels.

The second gap is leaving the screen. The title bar's leftClick calls finish() directly, and the activity does not override onBackPressed, so the system back key follows whatever BaseActivity does, most likely closing the screen. In both cases a comment that may have taken a while to write disappears without a word. The screen is reached from the professor info page and the evaluation list through start, so a stray back tap just drops the user one screen back with nothing kept.

For the rating, I save mTypeLike under a private key in onSaveInstanceState. In onCreate I read it back before init runs, falling back to the field's current value of 1 when the key is missing. That keeps init as the single place that paints the labels. It also means I replace the hard-coded mTvLike.setSelected(true) with a call that applies mTypeLike to both labels. A small helper, applyLikeType, does exactly what each branch of onViewClicked does today: it sets the field and selects one label while deselecting the other. onViewClicked then calls it with 1 or 0. The helper normalises anything that is not 0 to 1, so a stray value from the bundle cannot leave both labels unselected or send a like_type other than 0 or 1. The comment on mTypeLike still holds, since the field starts at 1 and init now applies it. I adjust the wording to say that a saved state can restore the value and that init applies it rather than selecting the like label on its own.

I considered restoring the choice in onRestoreInstanceState instead. That runs after onCreate, so init would first paint "like" and the restore would then repaint it, which is the same split of responsibility that causes the problem now. Reading the bundle before init is simpler, because there is then only one point where the labels and mTypeLike are brought into line.

For leaving, I route both exits through one method, confirmLeave. If the comment box is empty it just calls finish(), so an untouched screen still closes at once as it does today. Otherwise it shows a confirmation dialog. The positive button, "放弃", calls finish(), and the negative button, "继续编辑", only dismisses the dialog. leftClick calls confirmLeave instead of finish(). onBackPressed checks for a draft and either calls confirmLeave or falls through to super.onBackPressed(), so BaseActivity's back handling is untouched when there is nothing to lose.

What counts as a draft? I use a non-empty text length, matching the submit check in onCommentSave, which rejects only an exactly empty string and would send text made of spaces. If whitespace is worth sending, it is worth asking about before throwing it away. Treating it as "no draft" would make the two checks disagree about what a comment is. The like/dislike choice on its own does not count. Without text there is nothing that can be submitted, so there is nothing to lose.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. The file already hard-codes user-facing Chinese text such as "评价成功" in showSuccess, so I follow that style for the title, message and buttons rather than inventing resource ids that the layout and strings files may not have. The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports.

Edge cases. The dialog is kept in a field so that a second back press while it is open does not stack another copy; confirmLeave returns early if it is already showing. In onDestroy I dismiss it before the rest of the teardown so that a rotation with the dialog open does not leak its window. The dialog is not shown again after recreation, but the text and the rating are, so the user loses nothing and can press back again. showSuccess still calls finish() directly: after a successful submit there is no draft to protect, and asking would be wrong. While a request is in flight, pressing back now asks first. That seems right, because the comment has not been accepted yet and might still come back as a sensitive-word rejection through onShowSensitiveWord.

Callers are unaffected. ProfessorInfoActivity and ProfessorEvaluationListActivity still launch the screen with start and the "tsopenid" extra. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked keeps working. The class is still a ProfessorEvaluationActivity for the existing instanceof test. The request body is built exactly as before from mOpenId, mTsopenid, mTypeLike and the text; the only difference is that mTypeLike now survives recreation.

Applied to the first example, with dislike chosen, text typed and the phone rotated, the saved bundle holds 0 under the key. onCreate reads 0 before init, applyLikeType(0) selects the dislike label, and a submit sends like_type 0. In a second example the user types "老师很负责" and presses the system back key. Today the screen closes and the text is lost. With the new lines, hasDraft is true and the dialog appears. "继续编辑" leaves them on the screen with the text intact, and "放弃" closes it as before. With an empty box, back and the title bar's left button close the screen immediately, as they do now.

A test should pin several things. Recreating the activity after tapping dislike keeps mTvDislike selected and mTypeLike at 0. The back key and leftClick with an empty box finish without a dialog. With text present, both exits show a dialog and the activity stays alive until the positive button is pressed. showSuccess still finishes without asking. A Robolectric recreate() would cover the state part. The dialog part can check the latest shown AlertDialog and that isFinishing() stays false until its positive button is clicked.

@@ -8,7 +8,9 @@
  */
 package com.pelrelix.studyabroad.ui.home.professor.info.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,9 +51,18 @@
     @BindView(R.id.tv_professor_appraise_length)
     TextView mTvLength;
     /**
-     * 1 means like and 0 means dislike; it starts at 1 to match the like label that init selects.
+     * Bundle key under which the like/dislike choice survives activity recreation.
+     */
+    private static final String KEY_LIKE_TYPE = "like_type";
+    /**
+     * 1 means like and 0 means dislike; it starts at 1 unless a saved state restores it, and init
+     * applies it to the two labels.
      */
     private int mTypeLike = 1;
+    /**
+     * Confirmation shown when leaving with an unsent comment; kept so it is not stacked or leaked.
+     */
+    private AlertDialog mLeaveDialog;
     private String mOpenId;
     /**
      * Id of the professor being rated, taken from the launch intent.
@@ -79,6 +90,10 @@
         mPresenter = new ProfessorEvaluationPresenter();
         mPresenter.attachView(this);
         initStatusBar();
+        if (savedInstanceState != null) {
+            // Restore the rating before init so the labels are painted once, from mTypeLike.
+            mTypeLike = savedInstanceState.getInt(KEY_LIKE_TYPE, mTypeLike);
+        }
         init();
 
     }
@@ -88,11 +103,11 @@
         mOpenId = mAppPreferencesHelper.getOpenId();
         // This is null when the activity was not launched through start.
         mTsopenid = getIntent().getStringExtra("tsopenid");
-        mTvLike.setSelected(true);
+        applyLikeType(mTypeLike);
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -130,8 +145,59 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is restored by the EditText itself; the rating has to be kept here.
+        outState.putInt(KEY_LIKE_TYPE, mTypeLike);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any text counts as a draft, matching onCommentSave, which would send it as a comment.
+     */
+    private boolean hasDraft() {
+        return mEtAppraise.getText().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing typed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     //评价教授
@@ -173,15 +239,20 @@
         // follows the selection.
         switch (view.getId()) {
             case R.id.tv_professor_like:
-                mTvLike.setSelected(true);
-                mTvDislike.setSelected(false);
-                mTypeLike = 1;
+                applyLikeType(1);
                 break;
             case R.id.tv_professor_dislike:
-                mTvLike.setSelected(false);
-                mTvDislike.setSelected(true);
-                mTypeLike = 0;
+                applyLikeType(0);
                 break;
         }
     }
+
+    /**
+     * Sets mTypeLike and selects exactly one label to match; anything but 0 is treated as like.
+     */
+    private void applyLikeType(int likeType) {
+        mTypeLike = likeType == 0 ? 0 : 1;
+        mTvLike.setSelected(mTypeLike == 1);
+        mTvDislike.setSelected(mTypeLike == 0);
+    }
 }
